A connection attempt can stay open forever. After we ask the system to join a network, subscribers only hear back if a broadcast reports a connection or an authentication failure. If the camera is switched off or out of range, neither may arrive, and the screen keeps showing that it is connecting.

Let the app set an optional limit, in seconds, on how long an attempt may take. When the limit passes, stop the attempt and tell subscribers with a state distinct from an authentication error. Without a limit, everything must behave as it does today.

Both ways of joining a network end in the same three calls: `disconnect()`, `enableNetwork(..., true)` and `reconnect()`. One copy sits at the end of the connect method that adds a new configuration, and the other sits in the `try` block that re-enables a saved one. After that, the code only waits. Nothing records that an attempt is running or when it started, so nothing can notice that it has gone on too long.

The outcomes that can reach a subscriber come from broadcasts. A reported supplicant error emits `ERROR_AUTHENTICATING`, and so does a `tryCount` of 3. A connectivity broadcast emits `CONNECTED` or `DISCONNECTED`. A network that is simply absent gives the supplicant no password to reject and gives connectivity nothing to report as connected. The subscriber has therefore seen `CONNECTING` at best, and may never see how the attempt ends.

I want a separate state code for this, not a reuse of `ERROR_AUTHENTICATING`. A user who sees an authentication error checks the password, while a user whose camera is off has to switch it on. The existing codes run from 1 to 6, so `CONNECT_TIMEOUT` takes 7 and no present value moves.

The limit has to be opt-in. `NearByDeviceFragment` reacts to `CONNECTING`, `ERROR_AUTHENTICATING` and `NEED_PASSWORD`, and `ConnectDeviceFragment` filters for `ERROR_AUTHENTICATING`, so neither knows about a seventh code yet. I make the limit a property, `connectTimeoutSeconds`, whose default `NO_CONNECT_TIMEOUT` is 0 and means no timer at all. A screen can start handling the new state first, and the app can set a limit after that.

A timeout parameter on each connect method is the obvious alternative. It would have to pass through both connect methods and `connectTo`, although the radio can only follow one attempt at a time and every subscriber shares one subject. A single property on the object matches that better and leaves all the signatures alone. The setter rejects negative values, because a negative limit can only be a mistake, and a new value applies from the next attempt.

An Rx `timeout` on the returned observable looks shorter, but it would measure the gap between emissions, and a `DISCONNECTED` in the middle of an attempt would restart the clock. It would also end only that one stream with an error and leave the other subscribers of `wifiStateObserver` uninformed. Emitting a normal state on the subject keeps the present model, in which everyone watches the same sequence of codes.

For the clock I use a `Handler` on the main looper. The receiver is probably registered without a handler of its own, in which case its broadcasts arrive on the main thread. A timer on the same thread means that `onNext` is not called from two threads at once, and the pending `Runnable` needs no lock. An io scheduler would lose both properties. The handler is created lazily, so an app or test that sets no limit never creates one.

The three radio calls move into `startAttempt`, which both paths use. It first cancels any earlier timer, so an old attempt cannot time out in the middle of a new one. It arms the new timer last. That order matters in the saved-network path, where an exception is swallowed: if one of the radio calls throws, no timer is left running for an attempt that never got going.

Which states end the wait needs some care. `CONNECTED` and `ERROR_AUTHENTICATING` do, because subscribers treat them as answers. `DISCONNECTED` must not, since the attempt itself begins with `wifiManager.disconnect()`, and the resulting broadcast would cancel the timer almost at once. I leave that branch's behaviour alone and put a comment there, because a later reader could easily take the missing cancellation for an oversight.

Both authentication failures already do the same three things: set `connected` to false, disconnect, and emit the code. A timeout needs exactly that sequence with a different code, so I put it in `endAttempt(state)` and use it in all three places. It cancels the timer before calling `onNext`. If a subscriber reacts by starting another attempt straight away, the new timer is then not cancelled by the old attempt's cleanup.

One race is worth handling. The timer can fire when the requested network is already up but its connectivity broadcast has not been processed yet. Disconnecting at that moment would throw away a good connection. `onConnectTimeout` therefore checks whether Wi-Fi is connected and whether the current `networkId` is the requested one, and if so it reports success through the same `reportConnected` that the broadcast uses. The broadcast may then emit a second `CONNECTED`, but that branch already emits one for each connected Wi-Fi broadcast.

Take a saved network whose access point is switched off. Today `connectTo` emits 1 and returns true, and no later outcome is guaranteed. With the limit set to 20, the same call also posts a timer for 20,000 milliseconds; when it fires, the radio is told to disconnect and subscribers receive 7. With the default of 0, `armConnectTimeout` returns at once and the calls to `wifiManager` are the same three in the same order.

Now take a wrong password with the same limit of 20. On the third counted drop, `tryCount` reaches 3, and subscribers get 4 both today and afterwards; the only difference is that the timer is cancelled, so no 7 follows. If the limit passes after just two drops, I reset `tryCount` to 0. Otherwise the next attempt on that network could be reported as an authentication failure after a single drop. I do not move the phone back to its earlier network after a timeout, because the resulting `CONNECTED` would look like success to a waiting subscriber.

Tests should pin down that with no limit the emitted states stay as they are, including the lone `NEED_PASSWORD` that `WifiWizardTest` expects for a secured camera. With a limit, advancing the main looper past it should give exactly one `CONNECT_TIMEOUT`. A `CONNECTED` or an authentication error before the limit should prevent it, while a `DISCONNECTED` should not. A second attempt should restart the full limit, a negative value should be refused, and a timer that fires with the requested network already up should give `CONNECTED` without disconnecting.

@@ -4,8 +4,9 @@
  * become sets of WifiDevice pushed on wifiDeviceObserver, while supplicant and connectivity
  * broadcasts become integer states on wifiStateObserver. The connect methods either re-enable a
  * saved network or add a new configuration, then hand back wifiStateObserver so the caller watches
- * the outcome arrive from onReceive. On a Wi-Fi connectivity change, the process binding is
- * cleared and, if connected, set again to the Wi-Fi network.
+ * the outcome arrive from onReceive, or from a timer when connectTimeoutSeconds is set. On a
+ * Wi-Fi connectivity change, the process binding is cleared and, if connected, set again to the
+ * Wi-Fi network.
  */
 package com.pelverex.vuzecamera.helpers
 
@@ -21,6 +22,8 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -31,7 +34,9 @@
 object WifiConnectionManager : BroadcastReceiver() {
     /**
      * State codes emitted on wifiStateObserver: CONNECTING and NEED_PASSWORD come from the connect
-     * methods, the rest from onReceive.
+     * methods, CONNECT_TIMEOUT from the timer of an attempt that ran past connectTimeoutSeconds,
+     * the rest from onReceive. That timer can also emit CONNECTED, when it finds the requested
+     * network already up.
      */
     const val CONNECTING = 1
     const val CONNECTED = 2
@@ -39,6 +44,11 @@
     const val ERROR_AUTHENTICATING = 4
     const val AUTHENTICATING = 5
     const val NEED_PASSWORD = 6
+    const val CONNECT_TIMEOUT = 7
+    /**
+     * Value of connectTimeoutSeconds that lets an attempt run without a limit.
+     */
+    const val NO_CONNECT_TIMEOUT = 0L
     /**
      * Compared with WifiInfo.ssid to tell that no network is associated; it is also the starting
      * value of the retry tracker.
@@ -93,6 +103,28 @@
     private var tryToConnectToSSID: String = NO_SSID
     private var tryCount = 0
     private var connected = false
+
+    /**
+     * Seconds that one connection attempt may take before it is stopped and CONNECT_TIMEOUT is
+     * emitted. The default, NO_CONNECT_TIMEOUT, never stops an attempt. A new value applies from
+     * the next attempt.
+     */
+    var connectTimeoutSeconds: Long = NO_CONNECT_TIMEOUT
+        set(value) {
+            require(value >= 0) { "connectTimeoutSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The timer runs on the main thread, like onReceive, so states are not emitted from two
+     * threads at once. It is created only when a limit is first used.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The timer of the running attempt, or null when there is no attempt or no limit.
+     */
+    private var connectTimeout: Runnable? = null
 
     /**
      * System services are taken from the application context, and the receiver is registered there
@@ -163,9 +195,7 @@
                 // A reported authentication failure ends the attempt at once and skips the retry
                 // counting below.
                 if (supplicantError == WifiManager.ERROR_AUTHENTICATING) {
-                    connected = false
-                    wifiManager.disconnect()
-                    wifiStateObserver.onNext(ERROR_AUTHENTICATING)
+                    endAttempt(ERROR_AUTHENTICATING)
                     return
                 }
                 // Report an authentication error after three disconnects from the same network
@@ -180,9 +210,7 @@
                     tryCount++
                     if (tryCount == 3) {
                         tryCount = 0
-                        connected = false
-                        wifiManager.disconnect()
-                        wifiStateObserver.onNext(ERROR_AUTHENTICATING)
+                        endAttempt(ERROR_AUTHENTICATING)
                     }
                 }
             }
@@ -204,10 +232,10 @@
                 unbindProcessToNetwork()
                 connected = info.isConnected
                 if (connected) {
-                    bindProcessToNetwork()
-                    connection = wifiManager.connectionInfo
-                    wifiStateObserver.onNext(CONNECTED)
+                    reportConnected()
                 } else {
+                    // The timer keeps running here: every attempt starts with a disconnect, so this
+                    // state does not tell how the attempt ends.
                     connection = null
                     wifiStateObserver.onNext(DISCONNECTED)
                 }
@@ -331,12 +359,65 @@
         // -1: the system refused the configuration, so the current network is kept.
         if (netId == -1) return Observable.just(ERROR_AUTHENTICATING)
 
-        // enableNetwork with true disables the other networks, so the reconnect goes to this one.
+        startAttempt(netId)
+
+        return wifiStateObserver
+    }
+
+    /**
+     * enableNetwork with true disables the other networks, so the reconnect goes to this one. The
+     * timer is armed last, so an attempt that throws leaves none behind.
+     */
+    private fun startAttempt(netId: Int) {
+        cancelConnectTimeout()
         wifiManager.disconnect()
         wifiManager.enableNetwork(netId, true)
         wifiManager.reconnect()
-
-        return wifiStateObserver
+        armConnectTimeout(netId)
+    }
+
+    private fun armConnectTimeout(netId: Int) {
+        val seconds = connectTimeoutSeconds
+        if (seconds == NO_CONNECT_TIMEOUT) return
+        val timeout = Runnable { onConnectTimeout(netId) }
+        connectTimeout = timeout
+        mainHandler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    private fun cancelConnectTimeout() {
+        connectTimeout?.let { mainHandler.removeCallbacks(it) }
+        connectTimeout = null
+    }
+
+    private fun onConnectTimeout(netId: Int) {
+        // The requested network may be up while its connectivity broadcast is still queued. That
+        // is a success, so the connection is kept.
+        if (isWifiConnected && wifiManager.connectionInfo.networkId == netId) {
+            connected = true
+            reportConnected()
+            return
+        }
+        // Drops counted so far must not shorten the count of the next attempt.
+        tryCount = 0
+        endAttempt(CONNECT_TIMEOUT)
+    }
+
+    private fun reportConnected() {
+        cancelConnectTimeout()
+        bindProcessToNetwork()
+        connection = wifiManager.connectionInfo
+        wifiStateObserver.onNext(CONNECTED)
+    }
+
+    /**
+     * Stops a failed attempt and reports why. The timer is cancelled before the state goes out, so
+     * a subscriber that starts a new attempt right away keeps the new timer.
+     */
+    private fun endAttempt(state: Int) {
+        cancelConnectTimeout()
+        connected = false
+        wifiManager.disconnect()
+        wifiStateObserver.onNext(state)
     }
 
     fun connect(device: WifiDevice): Observable<Int> {
@@ -382,9 +463,7 @@
                 if (ssid == configuredNetwork.SSID.replace("\"", "")) {
                     wifiStateObserver.onNext(CONNECTING)
                     try {
-                        wifiManager.disconnect()
-                        wifiManager.enableNetwork(configuredNetwork.networkId, true)
-                        wifiManager.reconnect()
+                        startAttempt(configuredNetwork.networkId)
                         return true
                     } catch (e: Exception) {
                     }
